The igniter tests only ever click the top face of the ground block, so they never show that the portal opens against the face that was actually clicked. If the item ignored the face and always built upward, every check would still pass. A case is wanted where the player clicks a side face of the same block: the use should fail without wear while that neighbouring space is stone, and succeed once it is air. It should place the portal beside the block rather than above it and cost exactly one point of durability.

Today the test class reaches the igniter through a single helper, ignite(player), which always builds its ItemUseContext with GROUND and Direction.UP. The header comment and the javadoc on the two constants say the same thing: the top face of GROUND is clicked, and the portal is expected at ABOVE, one block higher. The first test then checks the permission flag, a blocked space, the wear on a failed use, and a successful use that leaves CloudDimensionDimension.portal at ABOVE with one point of damage out of 64.

That design has a blind spot. Because the clicked face is always UP, the target space is always ABOVE. An igniter that ignored the face and always offset upward would behave exactly the same in every assertion. Nothing here distinguishes "the portal goes where the clicked face points" from "the portal always goes on top". A player who right-clicks the side of a block expects the portal in front of that side, so this is part of the item's job that the tests should pin.

The smallest way to reach that is to let the helper take the face. I turn ignite into ignite(player, face), which passes the face straight into the ItemUseContext, and keep ignite(player) as a one-line overload that delegates with Direction.UP. That keeps the existing test untouched. Its three ignite(player) calls still build the very same context as before, so none of its checks changes or loosens.

For the side case I need a second expected position. The code already spells positions out as literal BlockPos constants rather than computing them, and GROUND and ABOVE are documented by how they relate. I follow that style with a constant BESIDE at (1, 63, 0). Clicking the EAST face of GROUND at (0, 63, 0) points toward increasing x, so the expected space is x 1, same y and z. Writing it as a literal rather than deriving it through an offset call keeps the expectation independent of the code under test's own arithmetic. If I computed it the way the item probably does, a shared mistake would cancel out.

The new test mirrors the first one so that the two read side by side. It gives a fresh player an igniter in the main hand and sets field_75099_e to true, because the permission path is already covered and is not what this case is about. It puts stone at BESIDE and expects FAIL with damage still 0. That shows the blocked check looks at the space the face points to, not only at ABOVE, which stays air in this test. It then puts air back at BESIDE and expects SUCCESS, with the portal block at BESIDE and damage 1.

One more assertion gives the case its teeth: the block at ABOVE must not be the portal. Take the two inputs in this case. With stone at BESIDE and air at ABOVE, an implementation that always offsets upward would find ABOVE free and return SUCCESS. The new line expecting FAIL catches it there. With air at both, that same implementation would also succeed, but it would place the portal at (0, 64, 0). The assertSame on BESIDE and the assertNotSame on ABOVE then both fail. Under a correct igniter, the first use returns FAIL with damage 0. The second returns SUCCESS, the portal stands at (1, 63, 0), and (0, 64, 0) holds whatever was there before, not the portal.

There are edge cases to mind. The new test writes to BESIDE and reads ABOVE, which the first test also writes. The header says these tests run in fresh server worlds, and Host.overworld() is probably what provides that for each player. Even if a world were shared, the first test leaves the portal at ABOVE. The new assertNotSame would then fail only in a shared world, so this should still be checked against how Host builds its worlds. I avoid asserting that ABOVE is air for the same reason: all I need is that it is not the portal. I also do not repeat the 64 maximum-damage check, which the first test already holds and which does not depend on the face.

I leave the second test, the cow's round trip, alone. It calls portalSpawn directly and never touches the igniter, so the face has no bearing on it.

Several comments become stale and need mending. The header claims ignite applies the igniter to the top face, and that is now only its default. The constants' javadoc speaks only of GROUND and ABOVE, and it should also say where BESIDE lies and why. I reword the header so it states the default face and describes the new case, and I extend the javadoc to cover BESIDE. Nothing else in the class changes name or meaning, so other code that might use DimensionTest (there is probably none, as it is a test) sees no difference.

@@ -1,10 +1,11 @@
 /*
  * Checks the cloud-dimension igniter and portal in fresh server worlds. ignite applies the igniter
- * to the top face of the block at GROUND, so the portal is expected at ABOVE, one block higher.
- * The first test toggles the player's field_75099_e flag and the block at ABOVE to show when a use
- * fails, and checks that a failed use leaves the stack's damage at 0. The second test spawns a
- * portal where a cow stands, ticks the server, and expects the cow to move into the other world
- * and then back.
+ * to a face of the block at GROUND, the top face unless another is given, so by default the portal
+ * is expected at ABOVE, one block higher. The first test toggles the player's field_75099_e flag
+ * and the block at ABOVE to show when a use fails, and checks that a failed use leaves the stack's
+ * damage at 0. The next test clicks the east face instead and expects the portal at BESIDE, not at
+ * ABOVE. The last test spawns a portal where a cow stands, ticks the server, and expects the cow to
+ * move into the other world and then back.
  */
 package net.mcreator.katanas;
 
@@ -32,10 +33,12 @@
 class DimensionTest {
 	/**
 	 * GROUND and ABOVE share x and z and differ by one in y, so the portal is expected in the
-	 * space directly above the clicked block.
+	 * space directly above the clicked block. BESIDE shares y and z with GROUND and lies one
+	 * further in x, the space the east face of GROUND points to.
 	 */
 	private static final BlockPos GROUND = new BlockPos(0, 63, 0);
 	private static final BlockPos ABOVE = new BlockPos(0, 64, 0);
+	private static final BlockPos BESIDE = new BlockPos(1, 63, 0);
 
 	@BeforeAll
 	static void load() {
@@ -45,7 +48,11 @@
 	}
 
 	private static ActionResultType ignite(ServerPlayerEntity player) {
-		return CloudDimensionItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, GROUND, Direction.UP));
+		return ignite(player, Direction.UP);
+	}
+
+	private static ActionResultType ignite(ServerPlayerEntity player, Direction face) {
+		return CloudDimensionItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, GROUND, face));
 	}
 
 	@Test
@@ -71,6 +78,25 @@
 	}
 
 	@Test
+	void theIgniterOpensThePortalAgainstTheClickedFace() {
+		ServerPlayerEntity player = Host.player(Host.overworld());
+		ItemStack igniter = new ItemStack(CloudDimensionItem.block);
+		player.func_184611_a(Hand.MAIN_HAND, igniter);
+		player.field_71075_bZ.field_75099_e = true;
+		player.field_70170_p.func_175656_a(BESIDE, Blocks.field_150348_b.func_176223_P());
+		// ABOVE is free here, so the use may only fail if it looks at the space the east face
+		// points to.
+		assertEquals(ActionResultType.FAIL, ignite(player, Direction.EAST));
+		assertEquals(0, igniter.func_77952_i());
+		player.field_70170_p.func_175656_a(BESIDE, Blocks.field_150350_a.func_176223_P());
+		// With BESIDE free the portal opens there and nowhere above the clicked block.
+		assertEquals(ActionResultType.SUCCESS, ignite(player, Direction.EAST));
+		assertSame(CloudDimensionDimension.portal, player.field_70170_p.func_180495_p(BESIDE).func_177230_c());
+		assertNotSame(CloudDimensionDimension.portal, player.field_70170_p.func_180495_p(ABOVE).func_177230_c());
+		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@Test
 	void anEntityInThePortalGoesToTheCloudDimensionAndBack() {
 		MinecraftServer server = new MinecraftServer();
 		ServerWorld overworld = server.func_71218_a(World.field_234918_g_);
